The sender's sendMessage accepts a timeout argument but never uses it. Every POST waits as long as the shared HttpClient allows, so a stalled partner can block a send regardless of what the caller asked for.

The caller's timeout should apply to each send. A positive value should bound how long the sender waits on the partner, including while it reads a synchronous reply. Zero or a negative value should keep today's behaviour. When a send is cut short by interruption, the error should say which timeout was in force. A reply read that times out should get the same timeout code as the send itself.

Today sendMessage takes destUri, sendMsg, timeout and authType. It logs destUri and authType, and authType decides whether the engine sets up SSL. The timeout parameter is never read. The POST runs entirely under whatever socket settings the HttpClient was built with, whether it came from ResourceContainer or is the default new HttpClient(). The only per-request change to the method parameters is the optional retry handler set through post.getParams(). A caller passing a short timeout therefore gets no bound from that value.

The cause is simply that nothing maps the argument onto the request. The constructor's comment says the client is shared on purpose so that connections and settings are common. So the fix must not change the client's own parameters or its connection manager's parameters. Doing that would change the timeout for every other sender that uses the same instance. The method-level parameters are the right place, just as the retry handler already goes on post.getParams() for "this POST only". HttpMethodParams has setSoTimeout, which sets the socket read timeout for that method's execution. As far as I know, HttpClient 3's method director applies it to the connection for the duration of that request, so it should not leak to later requests on a pooled connection. That is worth confirming in a test with two sends that use different values.

I will not try to set a connect timeout. In this HttpClient generation it lives on the connection manager parameters, which belong to the shared client. Setting it there would be exactly the global side effect I want to avoid. A socket timeout covers the stalled-partner case: a server that accepts the connection and then never answers, or stops partway through the body.

For units I take the value as milliseconds, which is HttpClient's own unit. The inherited MxsSender contract probably means the same thing, but that still has to be checked against what callers pass. For zero or negative values I apply nothing. Zero means "infinite" in HttpClient, so setting it explicitly would override a finite default configured on the shared client. Callers that pass 0 today would suddenly lose that default. Leaving the parameter alone keeps their behaviour exactly as it is now.

The logic goes into a small private helper that takes the POST and the timeout. It is called right after the retry handler block and before the SSL branch, so the parameter is in place before executeMethod. A second helper turns the value into text for messages: "5000ms" for a positive value, "client default" otherwise. The send path logs the value next to DestURI and AuthType so the applied setting shows up in debug output.

Error reporting is the other half. The inner catch around executeMethod already maps InterruptedIOException to 1303 with "InterruptedIOException occured : DestUri=[...]". A socket read timeout surfaces as SocketTimeoutException, which is a subtype of that, so the code stays 1303. I append " : Timeout=[...]" to the message so an operator can tell a configured 5000 ms cutoff apart from the client default. The code, the cause and the leading text stay the same. Only the tail grows, so anything that keys on the code still behaves the same.

The synchronous reply needs attention. executeMethod returns once the headers are in. For a sync reply, the body is then read through getResponseBodyAsStream and EbParser.createMessage, and the same socket timeout governs those reads. If the partner stalls mid-body, the resulting SocketTimeoutException lands in the outer catch(IOException) and becomes 1302 "I/O error occured". That would report a timeout on the reply as a generic I/O failure, while the same stall before the headers reports 1303. So the outer catch checks for InterruptedIOException first and throws 1303, with a message that names reading the reply, the destination and the timeout. All other IOExceptions keep 1302 with the unchanged text. The comment on the EbException catch says an IOException from parsing or closing becomes 1302. That is no longer wholly true, so it has to say that interrupted reads now get 1303. I also add a short note at the sync-reply block saying the read there is bounded by the same timeout.

Take an example with timeout 5000 against a partner that accepts the POST and never responds. Under the present lines, executeMethod waits as long as the shared client allows, which is indefinitely if that client has no socket timeout. Under the new lines it throws after about five seconds. The caller receives EbException 1303 with "InterruptedIOException occured : DestUri=[http://...] : Timeout=[5000ms]".

A second example uses timeout 0 with a sync-reply message whose partner sends headers and then stalls in the body. Today, if the client has a finite default, the read eventually fails as 1302 "I/O error occured". After the change no method parameter is set, so the client default still governs. The failure now becomes 1303 with "...while reading the reply... Timeout=[client default]".

Edge cases: negative values are treated like zero rather than rejected. Throwing on them would be a new exception for input that works today. A very large positive value is passed through as is. The finally block's releaseConnection is untouched, and the timeout does not change how the connection is returned. SSL setup via MxsEngine happens after the parameter is set but does not touch method parameters, so the order between them does not matter.

Tests should check several things. A positive timeout makes post.getParams().getSoTimeout() equal that value. Zero and negative values leave SO_TIMEOUT unset on the method. A stalled server with a short timeout yields code 1303 with the timeout in the message. A stall during the reply body also yields 1303 rather than 1302. A non-interrupted IOException during parsing still yields 1302 with "I/O error occured". A 2xx send with no sync reply still returns null.

I considered a container-supplied default timeout looked up from ResourceContainer, in the style of the retry handler. But the caller already hands the value in, and adding a second source would make it unclear which one wins. Honouring the argument is the smaller and clearer change.

@@ -73,6 +73,7 @@
 		
 		_logger.debug("[===, MxsSender.EbSender] DestURI = " + destUri);
 		_logger.debug("[===, MxsSender.EbSender] AuthType = " + authType);
+		_logger.debug("[===, MxsSender.EbSender] Timeout = " + describeTimeout(timeout));
 		
 		try {
 			post = createPostMethod(uri.toString(), msg);
@@ -83,6 +84,10 @@
 		  if(httpMethodRetryHandler != null){				
 			post.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,httpMethodRetryHandler);
 		  }
+		  
+			// The caller's timeout bounds this POST only; the shared client's settings stay as
+			// they are for every other sender using it.
+			applyTimeout(post, timeout);
 			
 			// SOAP 1.1 carries the action in a separate SOAPAction header, while SOAP 1.2 carries
 			// it as an action parameter of Content-Type.
@@ -123,7 +128,8 @@
 				// I/O, which includes socket read timeouts, gets its own code 1303.
 				if(ie instanceof InterruptedIOException) {
 					throw new EbException(1303, 
-							"InterruptedIOException occured : DestUri=[" + destUri + "]", ie);
+							"InterruptedIOException occured : DestUri=[" + destUri + "]" +
+							" : Timeout=[" + describeTimeout(timeout) + "]", ie);
 				}
 				throw new EbException(1301, 
 						"I/O error occured. Please check network status or configuration : DestUri=[" + destUri + "]", ie);
@@ -139,6 +145,8 @@
 			
 			if (msg.isSyncReply()) {
 				Header contentTypeHeader = post.getResponseHeader("Content-Type");
+				// Reading the reply body is bounded by the same socket timeout as the send, so a
+				// partner that stalls mid-reply surfaces as an interrupted read below.
 				InputStream is = getResponseBodyAsStream(post);
 				// Any mode other than 1 requires a reply, so a missing Content-Type or body throws
 				// 1620; mode 1 lets the reply be absent and the method return null.
@@ -180,11 +188,19 @@
 				_logger.info("ebXML message sent with HTTP response 2xx (successfully delivered).");
 			}
 		} catch(IOException ie) {
+			// A timed-out or interrupted read of the synchronous reply gets the same code as an
+			// interrupted send, so callers see one code for a stalled partner.
+			if(ie instanceof InterruptedIOException) {
+				throw new EbException(1303,
+						"InterruptedIOException occured while reading the reply : DestUri=[" + 
+						destUri + "] : Timeout=[" + describeTimeout(timeout) + "]", ie);
+			}
 			throw new EbException(1302,
 					"I/O error occured", ie);
 		} catch(EbException ee) {
 			// EbExceptions raised above are rethrown unchanged, so the Throwable catch does not
-			// rewrap their specific codes; an IOException from parsing or closing becomes 1302.
+			// rewrap their specific codes; an interrupted read of the reply becomes 1303 and any
+			// other IOException from parsing or closing becomes 1302.
 			throw ee;
 		} catch(Throwable ol) {
 			throw new EbException(1302,
@@ -198,4 +214,25 @@
 		// Null unless a synchronous reply was received and parsed.
 		return returnMessage;
 	}
+	
+	/*
+	 * Applies the caller's timeout, in milliseconds, to this POST as its socket read timeout.
+	 * Zero or a negative value sets nothing, so the shared HttpClient's own setting stays in
+	 * force exactly as before.
+	 */
+	private void applyTimeout(PostMethod post, int timeout) {
+		if (timeout <= 0) {
+			_logger.debug("[===, MxsSender.EbSender] No timeout given, client default is used");
+			return;
+		}
+		post.getParams().setSoTimeout(timeout);
+	}
+	
+	// Text form of the timeout for logs and error messages.
+	private String describeTimeout(int timeout) {
+		if (timeout <= 0) {
+			return "client default";
+		}
+		return timeout + "ms";
+	}
 }
